On the account add/edit screen, the only way to start the account check is the button in the title bar. Someone who has just typed the password has to leave the keyboard and reach for that button. Pressing the keyboard's "Done" or Enter key in the password field does not start anything. Pressing Done in the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the same validation, loading dialog and keyboard hiding. A key press must never start a second check while one is already running.

Today the whole submit sequence sits inline in the `onClick` branch for `R.id.btn_right`. That branch disables the button and hides the soft keyboard through `UtilTool.inputLose`. It then opens the "账号密码校验中..." progress dialog and calls `requestCheckPwd`. Nothing else in the fragment reaches that sequence. The password field `edt_password` is looked up in `initViews` and receives no listener at all.

The password is the last thing the user types on this form. After typing it, the natural next step is the keyboard's action key. With no editor action listener and no explicit IME option on that field, the key does whatever the layout's default is. At best that closes the keyboard or does nothing, and the account is never checked. That is the gap I want to close.

The cleanest fix is to pull the four-step sequence out of `onClick` into one private method, `submitAccount`. Both the button and the keyboard then call it. I could instead call `btn_right.performClick()` from the editor listener. That would route through `onClick` with the button as the view. It is less direct, though, and it relies on the click dispatch of a view that may be disabled. A named method makes the shared entry point obvious and keeps `onClick` to a single call.

The method needs a guard against double submission. The button protects itself: once `submitAccount` disables it, further taps are simply not delivered. The keyboard has no such protection. The user could press Done twice, or press Done while the first check is still going. Each press would open another progress dialog and start another lookup thread. So `submitAccount` returns early when `btn_right.isEnabled()` is false. That reuses the state the flow already keeps. The button is re-enabled wherever the current code re-enables it, probably after the check response or a failed lookup. I do not need a separate "in flight" field, and a stray keyboard press gets exactly the same treatment as a tap on a disabled button.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key, not a "next" arrow or a bare return. In the listener I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also handle the hardware Enter key. It arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and return true for both, so the up event does not trigger the default action after the submit has started. All other actions return false and keep their default handling.

Edit mode (`type == EDIT_GROUP_ACCOUNT`) needs no special case. There the company and user fields are disabled but the password stays editable, and changing the password is exactly what that mode is for. The listener is installed unconditionally after `edt_password` is found, so it works in all three types the list screen opens: 0, 1 and 2. The `getInstance` signature and the constants stay as they are, so the list screen's three calls keep compiling and behaving the same.

Validation is not duplicated. `submitAccount` ends by calling `requestCheckPwd` just as the button did. Whatever checking that method does for incomplete input, such as the "请输入完整帐号信息" toast, applies equally to a keyboard submit. When a failure path re-enables the button, the next keyboard press is accepted again.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` interface. I place them in alphabetical order among the existing android imports. The anonymous listener follows the style already used in `initViews` for the focus and text watchers. The new method gets a short Chinese comment like the neighbouring helpers.

As an example, take company "A01", user "ZHANG" and password "123456" typed on the add screen. Pressing Done today leaves the form as it is, with no dialog and no request. With the new lines, the same press disables `btn_right`, hides the keyboard, shows the progress dialog and runs `requestCheckPwd`, exactly as a tap on the button would. Now take a user who presses Done, and while the dialog is up, presses Enter on a hardware keyboard. The first press disables the button. The second reaches `submitAccount`, sees `btn_right.isEnabled()` is false, and returns without opening another dialog or starting another thread.

A test should cover three cases. First, an IME Done action on the password field produces the same state as a button tap: button disabled and dialog shown. Second, a second Done while the button is disabled changes nothing. Third, an Enter `ACTION_UP` event alone does not submit. A fourth check should confirm that the button still works on its own after the move into `submitAccount`.

@@ -11,12 +11,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrador.mobile.R;
@@ -176,6 +179,23 @@
         edt_user_account.setOnClickListener(this);
         edt_user_account.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         edt_password = (EditText) rootView.findViewById(R.id.edt_password);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (type == EDIT_GROUP_ACCOUNT) {
             setViewsShowData();
         }
@@ -319,6 +339,17 @@
         }
     }
 
+    //校验密码并提交账号，右上角按钮与键盘“完成”键共用
+    private void submitAccount() {
+        if (!btn_right.isEnabled()) {
+            return;
+        }
+        btn_right.setEnabled(false);
+        UtilTool.inputLose(context, edt_password);
+        mLoadingDialog = AnimUtils.getProgressDialog(mActivity, "账号密码校验中...");
+        requestCheckPwd();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,10 +358,7 @@
                 mActivity.replaceFrameLayout(AccountListFragment.getInstance(mActivity, context));
                 break;
             case R.id.btn_right://校验密码
-                btn_right.setEnabled(false);
-                UtilTool.inputLose(context, edt_password);
-                mLoadingDialog = AnimUtils.getProgressDialog(mActivity, "账号密码校验中...");
-                requestCheckPwd();
+                submitAccount();
                 break;
         }
     }
